A stored location cannot be moved to another key. Kaynak, NesneTip and NesneID have no setters, so when the object a location belongs to changes its identity, a caller has to build a second Konum, copy the values over, save it and delete the old one. That takes several separate writes, can leave a half-moved state, and can leave duplicate rows under the target key. Konum itself should be able to move its stored row to a new key in one step, say whether anything was moved, and keep the in-memory key in step.

Konum maps one row of the Konum table, and the row is found by three key columns: Kaynak, NesneTip and NesneID. The javadoc above the setters says it outright: key fields have no setters, and only the constructors and Load assign them. That suits everyday loading and saving. It leaves no supported way to say "this location now belongs to a different key". Any caller that needs it must do the move by hand with the public API.

The manual route works, but it is poor. A caller creates a new Konum with the target key, copies KonumID, Enlem, Boylam and Entegrasyon across with the setters, calls Save, then calls Delete on the old object. Each of those is a separate statement with no transaction around them. If the process dies in between, the table has the location twice. If rows already exist under the target key, Save finds one and updates every row under that key, and any extra rows under that key stay. The class already knows how to address its rows by key, so the move belongs here.

A second weakness affects every key operation. The constructor, Save and Delete each assemble the same WHERE text by hand: double the quotes in Kaynak and NesneTip, append NesneID as a number, cut off the leading " and ". The constructor writes "Kaynak = '" with spaces and Save and Delete write "Kaynak='" without, so there are already two spellings of one rule. A move operation needs that text twice more, once for the old key and once for the new. Copying the block again would make five copies to keep in agreement.

So I do two things. First, a private static KeyWhere(Kaynak, NesneTip, NesneID) builds the text once, in the constructor's spelling. The constructor hands it straight to Load, and Save and Delete use it in place of their own blocks. The explanatory comment about null NesneID and the a'b example moves from the constructor into KeyWhere's javadoc, where it still holds. For Kaynak a'b, NesneTip T and NesneID 7 the result is "Kaynak = 'a''b' and NesneTip = 'T' and NesneID = 7", as before. For Save and Delete only the spaces around the equals signs change, which SQLite treats the same, so they still match the same rows.

Second, a public Rekey(db, Kaynak, NesneTip, NesneID) moves the location. Callers have to call it by name, so its name is part of the request. I keep the argument names and capitalised method style of the constructors and of Load, Save and Delete. Existing callers construct Konum with the three-argument key constructor and use the setters and getters. None of those signatures change, so their code compiles and behaves as it does today.

Inside Rekey the order matters. I build the old WHERE text from the current fields and the new one from the arguments. Inside a transaction I check for stored rows under the old key with the same query-and-moveToNext pattern Save uses. Only if some exist do I delete whatever sits under the new key and then update the old rows, setting the three key columns through ContentValues. Deleting first keeps the target key from ending up with two sets of rows. Doing the delete only when there is something to move matters too: a never-saved object must not wipe another location's row just by being rekeyed onto its key. db.update returns how many rows it changed, and that count decides the boolean result.

I considered doing the move as an insert of the current in-memory values under the new key followed by Delete. That would silently write unsaved in-memory changes, mixing two concerns. Updating only the key columns keeps Rekey about identity. The other stored columns keep their stored values. If the caller has changed Enlem or Boylam in memory, a later Save writes them under the new key, because the object's fields now carry it. The javadoc says unsaved changes still need Save.

I also considered update-then-check-count without the preliminary query. That would force the delete of the target rows to come after the update, which would delete the rows just moved. Alternatively it would need a temporary key. The explicit existence check is simpler and matches how Save already decides between update and insert.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, all on the SQLiteDatabase the class already receives. If a caller is already inside a transaction, this one nests in it. A failure in either statement rolls both back, so the half-moved states of the manual route cannot arise.

Null needs care. KeyWhere turns a null NesneID into the text null, and a comparison with NULL matches no row. A null Kaynak or NesneTip would become the quoted word 'null' in WHERE text, while ContentValues would store a real NULL. A row rekeyed with any null key part would then be unreachable by key through this class. So Rekey refuses: if any of the three arguments is null it returns false and changes nothing, neither the table nor the fields. If the new key equals the current one, there is nothing to do, and it also returns false. The comparison uses equals on the argument side, so a null current field just compares unequal.

When the current key has no stored rows, for example a Konum built with the three-argument constructor and never saved, the query finds nothing. Nothing is deleted or updated and the result is false. The object still takes the new key, so a following Save inserts under it. If the current NesneID is itself null, KeyWhere's old text matches nothing and the same path applies.

An example: a location stored under ("X", "T", -3), with one stray row already stored under ("X", "T", 42). Today there is no single call for the move. The manual route's Save finds the stray row and overwrites it, and Delete on the old object removes the -3 row, in two unguarded steps. With Rekey(db, "X", "T", 42L), one transaction deletes the stray 42 row and turns the -3 row into a 42 row. The call returns true, and getNesneID then gives 42. Calling it again with the same arguments returns false and does nothing.

The header comment at the top of the file claimed that Load, Save and Delete each build their WHERE text. That was already loose, since Load takes the text as a parameter, and it becomes false now. I rewrite it to say that the database constructor, Save and Delete share one key WHERE text, and to mention Rekey. The setter javadoc now names Rekey among the places that assign key fields.

A test should pin down several things: moving a stored row onto an empty key; moving onto a key that already holds rows, leaving exactly the moved row; rekeying an unsaved object, which returns false, leaves the table untouched and lets Save insert under the new key; null arguments and an unchanged key, which return false with fields intact; and quotes in Kaynak, where a'b must round-trip through constructor, Save, Rekey and Delete.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the SQLite table Konum, identified by the key columns Kaynak, NesneTip and
- * NesneID. KonumID, Enlem, Boylam and Entegrasyon are the values that can change. Load, Save and
- * Delete each build their WHERE text from the key, and Save checks for an existing row before it
- * updates or inserts. The database constructor loads by key and then restores the key fields from
- * its arguments, so a missing row still yields an object with that key and default values.
+ * NesneID. KonumID, Enlem, Boylam and Entegrasyon are the values that can change. The database
+ * constructor, Save and Delete share one WHERE text built from the key, and Save checks for an
+ * existing row before it updates or inserts. The database constructor loads by key and then
+ * restores the key fields from its arguments, so a missing row still yields an object with that
+ * key and default values. Rekey moves the stored row to another key, for example when the object
+ * the location belongs to receives a new NesneID.
  */
 package com.gardelor.pumadroid2.lib;
 
@@ -32,7 +34,7 @@
     public void setEnlem(Double value) { m_dblEnlem = value; }
     public void setBoylam(Double value) { m_dblBoylam = value; }
     /**
-     * Key fields have no setters; only the constructors and Load assign them.
+     * Key fields have no setters; only the constructors, Load and Rekey assign them.
      */
     public void setEntegrasyon(Boolean value) { m_blnEntegrasyon = value; }
     
@@ -54,15 +56,7 @@
     public Konum(SQLiteDatabase db, String Kaynak, String NesneTip, Long NesneID){
          Init();
          
-         String strWhere = "";
-         strWhere += " and Kaynak = '" + String.valueOf(Kaynak).replace("'", "''") + "'";
-         strWhere += " and NesneTip = '" + String.valueOf(NesneTip).replace("'", "''") + "'";
-         // NesneID is appended as a number. A null NesneID becomes the text null, and an SQL
-         // comparison with NULL matches no row. Example: Kaynak a'b, NesneTip T and NesneID 7 give
-         // "Kaynak = 'a''b' and NesneTip = 'T' and NesneID = 7" after the cut below.
-         strWhere += " and NesneID = " + NesneID;
-         strWhere = strWhere.substring(5);
-         Load(db, strWhere);
+         Load(db, KeyWhere(Kaynak, NesneTip, NesneID));
          
          m_strKaynak = Kaynak;
          m_strNesneTip = NesneTip;
@@ -81,6 +75,20 @@
 		m_dblEnlem = 0.0;
 		m_dblBoylam = 0.0;
 		m_blnEntegrasyon = false;
+	}
+	
+	/**
+	 * Builds the WHERE text that selects the rows of one key. Quotes in Kaynak and NesneTip are
+	 * doubled. NesneID is appended as a number; a null NesneID becomes the text null, and an SQL
+	 * comparison with NULL matches no row. Example: Kaynak a'b, NesneTip T and NesneID 7 give
+	 * "Kaynak = 'a''b' and NesneTip = 'T' and NesneID = 7".
+	 */
+	private static String KeyWhere(String Kaynak, String NesneTip, Long NesneID) {
+		String strWhere = "";
+		strWhere += " and Kaynak = '" + String.valueOf(Kaynak).replace("'", "''") + "'";
+		strWhere += " and NesneTip = '" + String.valueOf(NesneTip).replace("'", "''") + "'";
+		strWhere += " and NesneID = " + NesneID;
+		return strWhere.substring(5);
 	}
 	
 	public void Load(SQLiteDatabase db, String strWhere) {
@@ -107,11 +115,7 @@
 		}
 
 	public void Save(SQLiteDatabase db) {
-		String strWhere = "";
-		strWhere += " and Kaynak='" + String.valueOf(m_strKaynak).replace("'", "''") + "'";
-		strWhere += " and NesneTip='" + String.valueOf(m_strNesneTip).replace("'", "''") + "'";
-		strWhere += " and NesneID=" + m_lngNesneID;
-		strWhere = strWhere.substring(5);
+		String strWhere = KeyWhere(m_strKaynak, m_strNesneTip, m_lngNesneID);
 	
 		// Existence check: one matching row is enough to choose update, which then rewrites every
 		// row with this key.
@@ -152,14 +156,67 @@
 	}
 	
 	public void Delete(SQLiteDatabase db) {
-		String strWhere = "";
-		strWhere += " and Kaynak='" + String.valueOf(m_strKaynak).replace("'", "''") + "'";
-		strWhere += " and NesneTip='" + String.valueOf(m_strNesneTip).replace("'", "''") + "'";
-		strWhere += " and NesneID=" + m_lngNesneID;
-		strWhere = strWhere.substring(5);
-
 		// Deletes all rows matching the current key; nothing fails when none exists.
-		db.delete("Konum", strWhere, null);
+		db.delete("Konum", KeyWhere(m_strKaynak, m_strNesneTip, m_lngNesneID), null);
 	}	
 	
+	/**
+	 * Moves this location to another key. When rows are stored under the current key, any rows
+	 * already stored under the new key are deleted and the stored rows take the new key, all in one
+	 * transaction. Only the key columns change; unsaved changes to the other values still need Save.
+	 * The object takes the new key either way, so a later Save writes under it. Returns true when
+	 * stored rows were moved. A null key part, or a key equal to the current one, changes nothing
+	 * and returns false.
+	 */
+	public boolean Rekey(SQLiteDatabase db, String Kaynak, String NesneTip, Long NesneID) {
+		if (Kaynak == null || NesneTip == null || NesneID == null) {
+			return false;
+		}
+		if (Kaynak.equals(m_strKaynak) && NesneTip.equals(m_strNesneTip) && NesneID.equals(m_lngNesneID)) {
+			return false;
+		}
+		
+		String strOldWhere = KeyWhere(m_strKaynak, m_strNesneTip, m_lngNesneID);
+		String strNewWhere = KeyWhere(Kaynak, NesneTip, NesneID);
+		
+		int intMoved = 0;
+		db.beginTransaction();
+		try {
+			Boolean blnStored = false;
+			Cursor dbcur = db.query("Konum", 
+					null, 
+					strOldWhere,
+					null, 
+					"", 
+					"", 
+					"");
+			if (dbcur.moveToNext()) {
+				blnStored = true;
+			}
+			dbcur.close();
+			
+			// Clear the target key only when there is something to move onto it.
+			if (blnStored) {
+				db.delete("Konum", strNewWhere, null);
+				
+				ContentValues data = new ContentValues();
+				data.put("Kaynak", Kaynak);
+				data.put("NesneTip", NesneTip);
+				data.put("NesneID", NesneID);
+				intMoved = db.update("Konum",
+						data,
+						strOldWhere,
+						null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		m_strKaynak = Kaynak;
+		m_strNesneTip = NesneTip;
+		m_lngNesneID = NesneID;
+		return intMoved > 0;
+	}
+	
 }
